`proxyAjax` returns a request id, but a caller can do nothing with it: a page that no longer needs a request has to wait for the answer or the timeout. Callers should be able to cancel a request that has not finished by passing that id back, and learn whether the cancel took effect.

A cancelled request should end with exactly one `onError`, code -407, and nothing afterwards. Ids must therefore be unique, even for requests started in the same millisecond. Responses, network failures and timeouts should reach callers as they do today.

`proxyAjax` reads `SystemClock.elapsedRealtime()` into `interceptRequestTime`, records the request with `WebNetProxyMonitor` under that value and returns it as the request id. The ability code and the prefetch code both store that return value in a `requestId`. Nothing in the proxy accepts the id back, though. The only bookkeeping for a running call is `timeoutJobs`, which is keyed by the OkHttp `Call`, and the caller never receives that object.

The only thing that can stop a running call today is therefore its own timeout coroutine. It is launched in `GlobalScope`, so it follows no page, and the timeout is clamped to between 6 and 30 seconds. A page that passes 3 because it wants to give up quickly still waits 6000 ms. If the user leaves the page after one second, the request keeps its connection and its callback until OkHttp answers or the delay ends.

The natural fix is a registry keyed by the request id instead of by the `Call`. Each entry has to hold the call, the timeout job, and what is needed to report a result: `ajaxUrl`, `webUrl` and the callback. That registry can replace `timeoutJobs` completely, because the job becomes one field of the entry. Keeping two maps in step would only create a way for them to disagree.

Before the id can serve as a key, it has to be unique, and today it is not. If two requests start while `elapsedRealtime()` is 5000, both get the id 5000. The monitor then records both under one key, and a cancel by id could stop the wrong one. I hand out the larger of the current clock value and the last id plus one, using a compare-and-set loop on an `AtomicLong`. Those two requests then get 5000 and 5001.

I considered a plain counter, which would also be unique. However, the name `interceptRequestTime` suggests that the monitor treats the value as a start time, and a small counter would break any duration computed from it. With my scheme the id equals the clock value unless requests collide, and then it runs ahead by only a few milliseconds. `AtomicLong.updateAndGet` would be shorter, but it needs a newer Android API level than I want to assume, so I write the loop out.

The harder question is who reports the result when a cancel races with an answer. OkHttp calls back on its own threads, while the cancel comes from whichever thread the page code uses. A flag on the entry leaves a window in which the cancel returns true and the response is still delivered. Instead, I let removal from the concurrent map decide. `remove` returns the entry to exactly one thread, and that thread reports the result. Every other party finds nothing and stays silent.

So `cancelRequest` takes the entry out, which also cancels the timeout job. It then cancels the call, reports -407 through `notifyError` and returns true. If there is no entry, it returns false without touching anything. That covers a request that has finished, one that was already cancelled, an unknown id, and a request that failed validation and was never enqueued.

I could leave the reporting to `onFailure`, since cancelling an enqueued call makes OkHttp run it. But a call still waiting in OkHttp's queue may only be failed once it gets its turn, so the caller would hear about its own cancel late. Reporting from `cancelRequest` means `onError` runs on the cancelling thread before the method returns. `proxyAjax` already reports some errors synchronously on the caller's thread, such as -405, so callbacks cannot be assuming an OkHttp thread today.

The new code -407 follows -405 for internal errors and -406 for network failures. Reusing -406 would leave the page unable to tell a cancel it asked for from a broken connection. The timeout keeps -406: its coroutine only calls `call.cancel()` and leaves the entry in place, so `onFailure` still finds the entry and reports the exception message as before.

The order around `enqueue` has to change too. At present `addTimeoutCheckJob` runs after `enqueue`, so a fast answer can call `cancelTimeoutJob` before the job has been stored. The job is then stored for a call that has already finished, and with the default timeout it stays in the map for 15000 ms before it cancels that finished call. With the new rule, a late registration would be worse: the callback would find no entry and drop the result. So I register the entry, with its timeout already running, before `enqueue`.

`onResponse` needs the most care. Today it cancels the timeout job first, so the timeout does not cover reading the body, and I keep that by cancelling the job without removing the entry. The entry stays until `string()` has returned, so a page can still cancel while a large body is downloading. The cancelled read then probably throws an `IOException`, and because the entry is gone, the catch block returns without a second report.

If the body has been read completely and the cancel wins just before the entry is claimed, `onResponse` finds no entry and returns before `callback.onResponse`. If the response wins, `cancelRequest` returns false and the response is delivered normally. In both orders the caller gets one result, and the return value of the cancel agrees with it.

The outer catch in `proxyAjax` no longer needs a nullable `currCall`. It takes the entry for `interceptRequestTime`, which does nothing when the failure came before registration, and then reports -405 as it does now. The new `onFailure` and `onResponse` rely on every enqueued call having an entry, so it still has to be checked that nothing else enqueues calls with `AjaxCallback` directly.

Tests should cancel a request whose server has not answered, then expect true, one `onError` with -407 and no later callback, and false from a second cancel with the same id. They should also cancel during a slow body, cancel after a delivered response and expect false, and let a request time out and expect -406. Finally, with the clock held at 5000, two requests must return different ids, and cancelling the first must leave the second running.

@@ -3,9 +3,10 @@
  * method and Content-Type, and copies headers, the resolved user agent, the cookies and a
  * Native-Proxy marker onto the request. For POST it serializes the body, then enqueues the call.
  * Each failure along the way reaches notifyError, which logs, traces, calls onError and records
- * the result with WebNetProxyMonitor. All of these are keyed by the elapsedRealtime value that is
- * returned as the request id. A coroutine per call cancels it after a clamped timeout, and
- * AjaxCallback removes that job when OkHttp answers first.
+ * the result with WebNetProxyMonitor. All of these are keyed by the request id that proxyAjax
+ * returns, an elapsedRealtime value made unique per request. An enqueued call stays in
+ * pendingRequests under that id until AjaxCallback or cancelRequest takes it out and reports the
+ * result. A coroutine per call cancels it after a clamped timeout.
  */
 package com.ralsavex.module.webview.netproxy
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -44,10 +46,17 @@
     private val gson: Gson by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Gson() }
     private val okHttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HttpClientHolder.client }
     /**
-     * Holds the pending timeout job for each enqueued call. It is concurrent because the caller's
-     * thread, the timeout coroutine and OkHttp's callback threads all read and write it.
-     */
-    private val timeoutJobs: MutableMap<Call, Job> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ConcurrentHashMap<Call, Job>() }
+     * Holds every enqueued call whose result has not been reported yet, keyed by its request id.
+     * Whoever removes an entry reports the result, so a cancel that races with OkHttp's answer
+     * still reaches the callback only once. It is concurrent because the caller's thread and
+     * OkHttp's callback threads all read and write it.
+     */
+    private val pendingRequests: MutableMap<Long, PendingRequest> = ConcurrentHashMap()
+
+    /**
+     * The request id handed out last, used to keep ids unique.
+     */
+    private val lastRequestTime = AtomicLong(0)
 
     /**
      * 代理ajax请求。
@@ -74,16 +83,13 @@
         ua: String?,
         callback: OnAjaxProxyCallback
     ): Long {
-        // This value is the request id returned to the caller and the key under which every
-        // WebNetProxyMonitor call for this request is recorded.
-        val interceptRequestTime = SystemClock.elapsedRealtime()
+        // This value is the request id returned to the caller, the key under which every
+        // WebNetProxyMonitor call for this request is recorded, and the key in pendingRequests.
+        val interceptRequestTime = nextRequestTime()
         // 监听本次请求
         WebNetProxyMonitor.interceptRequest(interceptRequestTime, ajaxUrl, httpMethod ?: "POST")
         // 拦截请求header
         WebNetProxyMonitor.interceptRequestHeaders(interceptRequestTime, headers)
-        // Declared outside the try so the outer catch can drop a timeout job that was already
-        // registered for the call.
-        var currCall: Call? = null
         try {
             // 设置请求地址
             val builder = Request.Builder()
@@ -185,14 +191,16 @@
             }
             // 构造请求
             val request = builder.build()
-            // Assigned before enqueue so that, if anything after this throws, the catch below can
-            // cancel the matching timeout job.
-            currCall = okHttpClient.newCall(request)
+            val call = okHttpClient.newCall(request)
             WebNetProxyMonitor.interceptFinalRequestHeaders(
                 interceptRequestTime,
                 request.headers().toMultimap()
             )
-            currCall.enqueue(
+            // Registered before enqueue, with the timeout already running, because OkHttp may
+            // answer before enqueue returns and AjaxCallback drops a result that has no entry.
+            pendingRequests[interceptRequestTime] =
+                PendingRequest(call, ajaxUrl, webUrl, callback, startTimeoutJob(call, timeout ?: 15))
+            call.enqueue(
                 AjaxCallback(
                     interceptRequestTime,
                     ajaxUrl,
@@ -200,11 +208,9 @@
                     callback
                 )
             )
-            // 添加超时监听
-            addTimeoutCheckJob(currCall, timeout ?: 15)
         } catch (e: Throwable) {
-            // Does nothing when the failure happened before a call was created.
-            cancelTimeoutJob(currCall)
+            // Does nothing when the failure happened before the call was registered.
+            takePendingRequest(interceptRequestTime)
             notifyError(
                 interceptRequestTime,
                 ajaxUrl,
@@ -218,33 +224,74 @@
     }
 
     /**
-     * Removing the entry also keeps timeoutJobs from growing. A job that has already finished or
-     * been cancelled is only removed.
-     */
-    private fun cancelTimeoutJob(call: Call?) {
-        if (call == null) {
-            return
-        }
-        val job = timeoutJobs.remove(call) ?: return
-        if (!job.isCompleted && !job.isCancelled) {
-            job.cancel()
+     * 取消一个尚未结束的请求。
+     * 取消成功时，callback会在当前线程收到一次onError（-407），之后不再有任何回调。
+     * @param requestId proxyAjax返回的请求标识
+     * @return true：已取消；false：请求已结束、已被取消或标识不存在
+     */
+    fun cancelRequest(requestId: Long): Boolean {
+        val pending = takePendingRequest(requestId) ?: return false
+        // The entry is already gone, so the onFailure triggered by this cancel stays silent.
+        pending.call.cancel()
+        notifyError(
+            requestId,
+            pending.ajaxUrl,
+            pending.webUrl,
+            pending.callback,
+            -407,
+            "客户端取消请求"
+        )
+        return true
+    }
+
+    /**
+     * An enqueued call together with what is needed to stop it and to report its result.
+     */
+    private class PendingRequest(
+        val call: Call,
+        val ajaxUrl: String,
+        val webUrl: String?,
+        val callback: OnAjaxProxyCallback,
+        val timeoutJob: Job
+    )
+
+    /**
+     * Removes the entry and stops its timeout. Only one thread gets a non-null result for a given
+     * id, and that thread has to report the request.
+     */
+    private fun takePendingRequest(requestTime: Long): PendingRequest? {
+        val pending = pendingRequests.remove(requestTime) ?: return null
+        pending.timeoutJob.cancel()
+        return pending
+    }
+
+    /**
+     * Returns the current elapsedRealtime, or the last id plus one when that value has already been
+     * handed out, so requests started in the same millisecond get different ids.
+     */
+    private fun nextRequestTime(): Long {
+        while (true) {
+            val last = lastRequestTime.get()
+            val next = maxOf(SystemClock.elapsedRealtime(), last + 1)
+            if (lastRequestTime.compareAndSet(last, next)) {
+                return next
+            }
         }
     }
 
     /**
      * 超时后自动取消网络请求
      */
-    private fun addTimeoutCheckJob(call: Call, timeout: Long) {
+    private fun startTimeoutJob(call: Call, timeout: Long): Job {
         // Launched in GlobalScope, so it is bound to no screen or WebView lifecycle. It ends only
-        // after its delay or when cancelTimeoutJob cancels it.
-        timeoutJobs[call] = GlobalScope.launch {
+        // after its delay or when the job is cancelled through its PendingRequest.
+        return GlobalScope.launch {
             // 单位：毫秒，限定在6~30秒之间
             val timeoutInMS = timeout.coerceAtLeast(6).coerceAtMost(30) * 1000
             // The timeout is clamped before converting seconds to milliseconds. For example, 3
             // gives 6000 ms, the default 15 gives 15000 ms, and 45 gives 30000 ms.
             delay(timeoutInMS)
-            // Removes its own entry, so the map keeps only timeouts that are still pending.
-            timeoutJobs.remove(call)
+            // The entry stays in pendingRequests, because onFailure needs it to report the timeout.
             // Cancelling an enqueued OkHttp call makes AjaxCallback.onFailure run, so a timeout
             // reaches the caller as error -406.
             call.cancel()
@@ -358,10 +405,13 @@
 
         /**
          * Handles both network failures and cancellations by the timeout job. Both are reported as
-         * -406 with the exception message.
+         * -406 with the exception message. A request that cancelRequest has already reported is
+         * skipped.
          */
         override fun onFailure(call: Call, err: IOException) {
-            cancelTimeoutJob(call)
+            if (takePendingRequest(requestTime) == null) {
+                return
+            }
             val message = "网络异常:${err.message}"
             notifyError(requestTime, ajaxUrl, webUrl, callback, -406, message)
         }
@@ -369,8 +419,8 @@
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
             // Cancelled first, so the timeout cannot cancel a call whose response is already being
-            // handled.
-            cancelTimeoutJob(call)
+            // handled. The entry stays, so cancelRequest still works while the body is read.
+            pendingRequests[requestTime]?.timeoutJob?.cancel()
             // Status code
             val statusCode = response.code()
             // Status message
@@ -379,11 +429,18 @@
             val responseHeaders = response.headers().toMultimap()
             // 原始Http response data
             val responseData = try {
-                // Reads the whole body into memory as a string. A read failure reports -406 and
-                // returns, so callback.onResponse is not called.
+                // Reads the whole body into memory as a string. A read failure reports -406, unless
+                // cancelRequest has already reported the request, and callback.onResponse is not
+                // called.
                 response.body()?.string()
             } catch (e: IOException) {
-                notifyError(requestTime, ajaxUrl, webUrl, callback, -406, "网络异常:${e.message}")
+                if (takePendingRequest(requestTime) != null) {
+                    notifyError(requestTime, ajaxUrl, webUrl, callback, -406, "网络异常:${e.message}")
+                }
+                return
+            }
+            // A response that lost the race against cancelRequest is dropped.
+            if (takePendingRequest(requestTime) == null) {
                 return
             }
             ZLog.log("[WebNetProxy] ajax_proxy_response, code=$statusCode message=$statusMessage url=$ajaxUrl")
